When an EcuM configuration holds several EcuMConfiguration containers in the pre-compile variant, the warning text names only the one that generation uses. The containers that are left out, which are the ones the user has to act on, are marked but never named, and the mark also covers the container that is kept. The text should name the left-out containers as well, in list order. With many of them it should stay short: name the first five and give the number of the rest. When the warning appears, what it marks and its existing sentence stay as they are.

The warning exists because, in the pre-compile variant, generation regards only the first EcuMConfiguration and drops the others. The present text reports half of that: it takes the name of the container at index 0 and says that only this one is regarded. The containers that silently lose their effect do not appear in the text at all.

The marks do not fill the gap. `tuple.addErroneousCEs(ecuMConfiguration_List)` receives the whole list, so the container that is kept carries the same mark as the ones that are dropped. To find out what is ignored, the user has to take the marked elements and subtract the one named in the text. That works, but the rule already holds the answer and could simply state it, which matters most where the text is read apart from the marked elements.

One alternative is to narrow the marks to the dropped containers. I don't want that. The conflict is between all the containers, and deleting or moving the first one resolves it just as well as removing the others. Changing the marked elements would also change the result itself, and anything that probably navigates or filters by those elements would see a difference. Extending the description is the smaller step and leaves the severity, the id and the elements untouched.

I split the list once, right after the variant test: the first entry becomes `regardedConfiguration`, and everything from index 1 on becomes `ignoredConfigurations` through `subList`. Both parts of the text then come from the same split, so the sentence about the kept container and the list of dropped ones cannot drift apart. The sublist is only a view and is only read, so the list handed to the tuple is not affected.

The existing sentence keeps its wording, and the new information follows as a second, short one that starts with "Not regarded:". Rewriting the whole message around the dropped containers is possible, but someone who knows the warning, or searches for its beginning, should still find it. The label also avoids singular and plural forms, so it reads correctly for one name and for several.

The number of containers has no upper limit in this rule, so an unbounded list could turn a one-line warning into a paragraph. I cap the names at five with `MAX_LISTED_CONFIGURATIONS` and add the count of the remainder. Nothing is lost by this, because every container is still marked and can be reached from there. Five is a judgement call about readable length; no technical limit stands behind it, and as a constant it is easy to adjust.

Take two containers, A then B. Today the text says that only the EcuMConfiguration 'A' is regarded in generation if the runtime variant is the pre-compile one, and it ends there; B is marked but not mentioned. With the new lines `ignoredConfigurations` holds just B, `formatNames` returns `'B'`, and the same sentence is followed by `Not regarded: 'B'.` Both containers are marked in either case.

Now take eight containers, A to H. Today the text is the same as for two, which hides how much is being dropped. With the new lines seven containers are left out, `listedCount` is five and two remain, so the second sentence reads `Not regarded: 'B', 'C', 'D', 'E', 'F' and 2 more.` At exactly five ignored containers the remainder is zero and no count appears; at six the text ends with `and 1 more`.

The empty case needs no handling of its own. The comment at the top of the file says that the check stops early unless there are at least two configuration containers, so at least one is ignored whenever the text is built. Names are read with the same `getName()` call that the present text already uses for the first container, and they are quoted the same way, so a name with unusual content is treated no differently from today. The names keep the order of the list, which is also the order that decides which container is kept.

The comments have to move along with the behaviour. The file header says that the warning names the first container in the list, and the note above the text says that with A and B only A is named while both are marked. Both would become false, so I reword them. The class comment describes the rule without saying what the user is told, so I add a sentence there about the kept and the ignored containers and the cap.

A test should pin the description for two containers, for six and for seven, since five ignored names is the last case without a count and six is the first one with it. It should also assert that the marked elements still include the first container and that the severity is still a warning. If some existing test or tool compares the complete description text, it will need the additional sentence; that still has to be checked, though matching on the result id is probably the more common way to recognise this warning.

@@ -5,7 +5,9 @@
  * references that onModelEvent uses. On each model event the model is queried again as a whole,
  * whatever the events contain. The check stops early unless there is exactly one EcuM element, it
  * is a module configuration, and it has at least two configuration containers. The warning marks
- * every configuration container and names the first one in the list.
+ * every configuration container. Its text names the first one in the list as the one that is kept,
+ * followed by the ones that are left out; a long list of names is cut and ends with the number of
+ * containers that are not named.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -34,10 +36,19 @@
 
 /**
  * Rule for the PreCompile variant. In PreCompile variant only the first EcuMConfiguration is regarded in the generation.
+ * <p>
+ * The reported warning names the regarded EcuMConfiguration as well as the ignored ones. At most
+ * {@link #MAX_LISTED_CONFIGURATIONS} ignored configurations are named, further ones are only counted.
  *
  */
 public class EcuMMultipleConfigurationVariantPreCompileCheck extends RulePart implements IValidation {
    private static final ILogger logger = Logger.INSTANCE.createLogger(EcuMMultipleConfigurationVariantPreCompileCheck.class);
+
+   /**
+    * Maximum number of ignored configurations that are named in the warning text. This keeps the
+    * text readable; all configurations are marked by the result anyway.
+    */
+   private static final int MAX_LISTED_CONFIGURATIONS = 5;
 
    private IModelAccess modelAccess;
    private IDescriptorFactoryUtil util;
@@ -53,6 +64,31 @@
       // is built as its child, so both share that prefix.
       this.defRefEcuM = DefRef.create(EDefRefWildcard.ANY, "EcuM");
       this.defRefEcuMConfiguration = DefRef.create(defRefEcuM, "EcuMConfiguration");
+   }
+
+   /**
+    * Formats the names of the given configurations for the warning text, in list order.
+    *
+    * @param configurations the configurations to name
+    * @return the quoted names separated by commas; if there are more than
+    *         {@link #MAX_LISTED_CONFIGURATIONS}, the number of the remaining ones is added at the end
+    */
+   private static String formatNames(List<MIContainer> configurations) {
+      int listedCount = Math.min(configurations.size(), MAX_LISTED_CONFIGURATIONS);
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < listedCount; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append("'").append(configurations.get(i).getName()).append("'");
+      }
+
+      int remainingCount = configurations.size() - listedCount;
+      if (remainingCount > 0) {
+         names.append(" and ").append(remainingCount).append(" more");
+      }
+      return names.toString();
    }
 
    @Override
@@ -81,6 +117,10 @@
       MIConfigurationVariant runtimeConfigVariant = EcuMModuleConfiguration.getImplementationConfigVariant();
 
       if (runtimeConfigVariant == MIConfigurationVariant.VARIANT_PRE_COMPILE) {
+         // Only the first container is regarded in generation, all following ones are left out.
+         MIContainer regardedConfiguration = ecuMConfiguration_List.get(0);
+         List<MIContainer> ignoredConfigurations = ecuMConfiguration_List.subList(1, ecuMConfiguration_List.size());
+
          // create validation
          ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages();
          // The general descriptor is built from the configuration definition reference alone, with
@@ -89,10 +129,11 @@
          tuple.addErroneousCEs(ecuMConfiguration_List);
 
          IMixedTextBuilder text = MixedText.newBuilder();
-         // Index 0 is the container named as the one kept; with containers A then B in the list,
-         // the text names A while both are marked erroneous.
-         text.append("Only the EcuMConfiguration '" + ecuMConfiguration_List.get(0).getName() + "' is regarded in generation"
-               + " if the runtime variant is " + runtimeConfigVariant + ".");
+         // With containers A, B and C in the list, the text names A as the one kept and B and C as
+         // the ones not regarded, while all three are marked erroneous.
+         text.append("Only the EcuMConfiguration '" + regardedConfiguration.getName() + "' is regarded in generation"
+               + " if the runtime variant is " + runtimeConfigVariant + "."
+               + " Not regarded: " + formatNames(ignoredConfigurations) + ".");
          tuple.setIdSeverityDescription(EValidationResultId.ECUM_MULTIPLE_CONFIG_PRE_COMPILE, EValidationSeverityType.WARNING, text.flushResult());
 
          sink.reportValidationResult(tuple);
